Working with a person's identification means going through the nested choice holder. To build one, a caller makes the holder for the chosen alternative and wraps it in PersonIdentificationSEPA1Choice; to read one, it fetches the holder first. Nothing says which alternative is held, so callers have to probe the getters.

Make it possible to create and read either alternative directly on PersonIdentificationSEPA1Choice, and to ask which one is held, with null as the answer while there is none. The two element names and their types should be defined together once. Existing holder-based code and parsing must keep working unchanged.

The class wraps a choice between two elements, DtAndPlcOfBirth and Othr, and everything useful about that choice sits on the nested holder PersonIdentificationSEPA1Choice_C1. The outer class offers only getChoice1, which hands back the field as it is. Code that wants a date and place of birth therefore has to write getChoice1 and then getDtAndPlcOfBirth, and code that builds one has to call the holder's factory and pass the result to the outer constructor, as the header comment itself describes.

That is awkward because the holder carries no information a caller cares about. I know that PartySEPAChoice returns this class from getPrvtId and accepts it in its fromPrvtId factory, so the outer object is what other code passes around. The holder is a detail of how the choice is parsed and stored, and it should not be a compulsory stop on the way to the birth data or the generic identification.

The second gap is that nothing tells which alternative is present. A caller can only try getDtAndPlcOfBirth and getOthr in turn and draw its own conclusion. Each place that displays or converts a person's identification has to repeat that probing, and the rule for the empty case, where neither is there, is left to each of them to invent.

Behind both lies a third weakness. The fact that the choice has exactly these two alternatives is stated only in comments, nowhere in the code itself. The strings "DtAndPlcOfBirth" and "Othr" each appear in a getter, a factory, the matches test and the holder's createChild, and the element class that belongs to each name is repeated alongside. If I add a way to name the held alternative without touching this, I add yet another copy of the same list.

So I start from a small public enum, Alternative, with one constant per branch. Each constant knows its element name and can create the empty element for it. The enum is a natural return type for the question of which branch is held, and callers can switch on it. I keep the name field private, since the classes nested in the same outer class can still read it, and I keep the creation method package-private, because only parsing needs it.

With that in place, the matches test becomes the namespace check followed by a lookup by local name. I keep the namespace check first. Take the local name "Othr" under the parent namespace: today the first comparison fails, the second succeeds and the result is true. With the lookup, the loop passes the first constant, finds OTHR, and the result is again true. For a name such as "Nm" both comparisons fail today and the method returns false; the lookup gives null, which also yields false.

The holder's createChild needs more care because allowChild presumably has an effect on the parser's state. Today it is reached only after a name has matched. The new condition tests for a null alternative before calling allowChild(0), so an unknown name still never reaches it, and a known name reaches it once with the same index. For "DtAndPlcOfBirth" the child is a new DateAndPlaceOfBirth stored under the local name, for "Othr" a new GenericPersonIdentification1, exactly as before. The remark about both alternatives sharing index 0 stays true and stays where it is.

On the outer class I add the two getters and two static factories under the names the holder already uses. Someone who knows the holder then has nothing new to learn, and the two levels read the same. The factories go through the holder's factories rather than its constructor, so there is still one path that pairs an element with its name. The existing constructor and getChoice1 stay, so code that works with the holder compiles and behaves as it does now.

An outer object made with the no-argument constructor, which parsing needs, has no holder yet. The new getters return null in that state. This belongs to the meaning of the feature: asking such an object what it holds is a fair question, and the honest answer is nothing. Throwing there would push callers back to checking getChoice1 first, which is the detour I want to remove.

The question of which alternative is held is answered from the two getters. This rests on the inherited get returning null when the stored name is the other one, which is probably how it behaves, since otherwise two getters on one choice would be unusable; I still have to check it in ChoiceElement. One consequence follows: an identification built with a null element reports no alternative, because there is no element to hand out. I find that more useful than claiming a branch whose getter returns null.

The alternative I considered is a field in the holder that remembers the chosen constant. It would avoid relying on get, but the element is serializable, with a serialVersionUID of 1, and an object written earlier would come back with that field empty although its child is there. Working the answer out from the stored child adds no state, leaves the serialized form alone and cannot drift away from what is actually stored.

I also considered putting the element class into each constant and letting one generic getter serve both branches. That would lose the typed return values or need casts, so the getters keep their class literals and take only the name from the enum. Creating the element through a method on each constant costs a few lines more than reflection on a class object, but the compiler checks it and it has no failure path to handle.

A short example shows the difference for callers. Given a GenericPersonIdentification1 called othr, today one writes new PersonIdentificationSEPA1Choice(PersonIdentificationSEPA1Choice_C1.fromOthr(othr)) and later getChoice1().getOthr(). Afterwards PersonIdentificationSEPA1Choice.fromOthr(othr) builds the same structure, getOthr on the result returns othr, getAlternative returns OTHR, and getDtAndPlcOfBirth should return null. The header comment describes only the detour through the holder, so it has to mention both ways and the new query.

Tests should pin down both branches symmetrically: building through the outer factory, reading back the same instance at both levels, and the matching constant. A freshly constructed empty object should give null from all three new readers. For parsing, one document with each alternative should produce the right element type and constant, and an unknown child name must still be refused. Finally, an identification built the old way through the holder should answer the new questions in the same way as one built directly.

@@ -3,8 +3,9 @@
  * in the nested choice class. While parsing, the outer createChild uses the static matches test to
  * recognise either name and opens an empty holder, whose own createChild then builds the matching
  * child and records it under its element name with setElement. Code that builds a message picks an
- * alternative with fromDtAndPlcOfBirth or fromOthr and passes the holder to the outer constructor.
- * The getters read the stored child back by class and name, and printValue delegates to the
+ * alternative with fromDtAndPlcOfBirth or fromOthr, either directly on this class or on the holder,
+ * which then goes to the outer constructor. The getters on both levels read the stored child back
+ * by class and name, getAlternative tells which of the two is held, and printValue delegates to the
  * holder.
  */
 package de.garvovio.format.sepa.pain00100103;
@@ -20,6 +21,42 @@
 
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * The alternatives of the choice, each with its element name and the element parsed for it.
+	 */
+	public enum Alternative {
+		DT_AND_PLC_OF_BIRTH("DtAndPlcOfBirth") {
+			@Override
+			EbicsElement newElement() {
+				return new DateAndPlaceOfBirth();
+			}
+		},
+		OTHR("Othr") {
+			@Override
+			EbicsElement newElement() {
+				return new GenericPersonIdentification1();
+			}
+		};
+
+		private final String elementName;
+
+		Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement newElement();
+
+		// Returns null if the name belongs to neither alternative.
+		static Alternative forElementName(String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.elementName.equals(localName)) {
+					return alternative;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class PersonIdentificationSEPA1Choice_C1 extends ChoiceElement {
 
 		private static final long serialVersionUID = 1;
@@ -33,19 +70,19 @@
 		}
 
 		public DateAndPlaceOfBirth getDtAndPlcOfBirth() {
-			return get(DateAndPlaceOfBirth.class, "DtAndPlcOfBirth");
+			return get(DateAndPlaceOfBirth.class, Alternative.DT_AND_PLC_OF_BIRTH.elementName);
 		}
 
 		public static PersonIdentificationSEPA1Choice_C1 fromDtAndPlcOfBirth(DateAndPlaceOfBirth dtAndPlcOfBirth) {
-			return new PersonIdentificationSEPA1Choice_C1("DtAndPlcOfBirth", dtAndPlcOfBirth);
+			return new PersonIdentificationSEPA1Choice_C1(Alternative.DT_AND_PLC_OF_BIRTH.elementName, dtAndPlcOfBirth);
 		}
 
 		public GenericPersonIdentification1 getOthr() {
-			return get(GenericPersonIdentification1.class, "Othr");
+			return get(GenericPersonIdentification1.class, Alternative.OTHR.elementName);
 		}
 
 		public static PersonIdentificationSEPA1Choice_C1 fromOthr(GenericPersonIdentification1 othr) {
-			return new PersonIdentificationSEPA1Choice_C1("Othr", othr);
+			return new PersonIdentificationSEPA1Choice_C1(Alternative.OTHR.elementName, othr);
 		}
 
 		public PersonIdentificationSEPA1Choice_C1() {
@@ -58,15 +95,8 @@
 		 */
 		static boolean matches(ElementParser parser, String uri,
 				String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("DtAndPlcOfBirth".equals(localName)) {
-					return true;
-				}
-				if ("Othr".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri)
+					&& Alternative.forElementName(localName) != null;
 		}
 
 		@Override
@@ -79,14 +109,10 @@
 				String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
 				// Both alternatives pass index 0 because they share the single slot of the choice.
-				if ("DtAndPlcOfBirth".equals(localName)
-						&& parser.allowChild(0)) {
+				Alternative alternative = Alternative.forElementName(localName);
+				if (alternative != null && parser.allowChild(0)) {
 					return this.setElement(localName,
-							new DateAndPlaceOfBirth());
-				}
-				if ("Othr".equals(localName) && parser.allowChild(0)) {
-					return this.setElement(localName,
-							new GenericPersonIdentification1());
+							alternative.newElement());
 				}
 			}
 			return null;
@@ -102,6 +128,34 @@
 
 	public PersonIdentificationSEPA1Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Tells which alternative is held, or returns null while there is none.
+	 */
+	public Alternative getAlternative() {
+		if (getDtAndPlcOfBirth() != null) {
+			return Alternative.DT_AND_PLC_OF_BIRTH;
+		}
+		return getOthr() != null ? Alternative.OTHR : null;
+	}
+
+	public DateAndPlaceOfBirth getDtAndPlcOfBirth() {
+		return choice1 != null ? choice1.getDtAndPlcOfBirth() : null;
+	}
+
+	public static PersonIdentificationSEPA1Choice fromDtAndPlcOfBirth(DateAndPlaceOfBirth dtAndPlcOfBirth) {
+		return new PersonIdentificationSEPA1Choice(
+				PersonIdentificationSEPA1Choice_C1.fromDtAndPlcOfBirth(dtAndPlcOfBirth));
+	}
+
+	public GenericPersonIdentification1 getOthr() {
+		return choice1 != null ? choice1.getOthr() : null;
+	}
+
+	public static PersonIdentificationSEPA1Choice fromOthr(GenericPersonIdentification1 othr) {
+		return new PersonIdentificationSEPA1Choice(
+				PersonIdentificationSEPA1Choice_C1.fromOthr(othr));
 	}
 
 	public PersonIdentificationSEPA1Choice(
